The account class repeats itself. Several facts are written down two or three times. The id being null unless something sets it appears on the field and on its getter. userAgeRest and expdate being parsed-only, and userAgeRest defaulting to zero, appear on the field, on the long constructor and on the getter. The long constructor also assigns phone and password itself, the same way the short constructor does. If any of these copies changes, the others will quietly disagree with it. Each fact should live in one place, the class should behave exactly as before, and every existing constructor call should still compile unchanged.

The class is a plain Gson body with three constructors and read-only getters. The short constructor assigns phone and password. The long constructor assigns sixteen fields one after another, and two of those assignments, `this.password = password;` and `this.phone = phone;`, are the same statements the short constructor already holds. Nothing connects the two bodies, so they only fill these fields the same way by coincidence.

The documentation has the same problem. The id field's comment says the boxed Long stays null and Gson omits it when the short constructor is used. The getter says again that it is null when the key was absent or the short constructor built the object. For userAgeRest and expdate, the field comment says no constructor sets them and that they default to 0 and null. The long constructor's comment names them again as the fields it skips, and getUserAgeRest repeats that the value is zero when the key is missing because the field is a primitive. This is three statements of one rule. Whoever next adds a field, or next changes what a constructor sets, has to find and fix all of them.

For the constructors, I let the long one begin with `this(phone, password)` and drop its own two assignments. Java requires that call to be the first statement, so phone and password now get set before id and the rest instead of in the middle. There are no field initialisers and no other side effects, so the finished object is identical.

I considered the reverse, making the short constructor call the long one with nulls and zeros. That is worse. It would need a dummy long for id, and the boxed id would then become 0 instead of null. Gson would start sending `"id":0` in login and password-check bodies, which changes what the server receives. Delegating in the direction I chose keeps the short constructor's output untouched.

For the comments, the field declarations become the single home of each fact. The id comment states once that the field stays null, and is left out of bodies, unless the long constructor sets it or a parsed reply carries an id key. This also covers the no-argument constructor, which the old wording skipped. The userAgeRest/expdate comment says they come only from JSON and spells out both defaults. The getter comments on getId and getUserAgeRest become redundant and go away. The long constructor's comment points back to the parsed-only fields instead of naming them again. It keeps its warning about swapped String arguments and adds that phone and password come from the short constructor. The short constructor's comment, "only phone and password are sent", is no truer when it is called directly, since Gson also writes the primitive fields active, age and userAgeRest.

Two examples. `new User(phone, pass)`, as the registration, profile and new-password screens build it, gives phone and pass set, id null, userAgeRest 0 and everything else at its default. That holds today and afterwards, because the short constructor is untouched. For the long constructor, take a call with id 5, password "key" and some phone. Today it gives id 5L, password "key" and that phone, and the main fragment's check of `getPassword().equalsIgnoreCase("key")` matches. Afterwards the same values arrive through the delegated call first and the rest follow, so the check behaves identically.

Edge cases are few. The one-time-password screen passes a null password to the short constructor, which is still a plain assignment. Serialised names, field types, getter names and the toString output do not move, so nothing a server or stored session relies on changes, and the callers that read getUserAgeRest, getExpdate or getUserType get the same values.

A test should build an instance with the long constructor and assert that every getter returns its argument, with phone and password in particular. It should also assert that the short constructor leaves getId null and getUserAgeRest at 0. Serialising a short-constructor instance with Gson should still produce a body containing phone, password and the primitive fields active, age and userAgeRest, and no id.

@@ -15,8 +15,8 @@
  */
 public class User {
     /**
-     * Boxed, so a body built with the short constructor carries no id: the field stays null and
-     * Gson omits it. The long constructor autoboxes its long argument.
+     * Boxed, so it stays null, and Gson leaves it out of request bodies, unless the long constructor
+     * sets it (autoboxing its long argument) or a parsed reply carries an id key.
      */
     @SerializedName("id")
     private Long id;
@@ -51,8 +51,8 @@
     @SerializedName("userType")
     private String userType;
     /**
-     * userAgeRest and expdate are never set by a constructor; they only come from parsed JSON and
-     * otherwise stay 0 and null.
+     * userAgeRest and expdate are never set by a constructor; they only come from parsed JSON.
+     * When a key is absent, userAgeRest stays 0 (it is a primitive) and expdate stays null.
      */
     @SerializedName("userAgeRest")
     private long userAgeRest;
@@ -75,12 +75,14 @@
     }
 
     /**
-     * Sets every field except userAgeRest and expdate. The arguments are mostly Strings in a long
-     * row, so a swapped pair compiles; match them to the field order above.
+     * Sets every field except the two parsed-only ones listed above; phone and password go through
+     * the short constructor so both fill them the same way. The arguments are mostly Strings in a
+     * long row, so a swapped pair compiles; match them to the field order above.
      */
     public User(long id, String name, boolean active, List<Role> roles, String email, int age, String otp, String password,
                 String phone, List<DeviceModel> devices, String image, String createdDate, String updatedDate,
                 String lastLogin, Payments payments, String userType) {
+        this(phone, password);
         this.id = id;
         this.name = name;
         this.active = active;
@@ -88,8 +90,6 @@
         this.email = email;
         this.age = age;
         this.otp = otp;
-        this.password = password;
-        this.phone = phone;
         this.devices = devices;
         this.image = image;
         this.createdDate = createdDate;
@@ -99,9 +99,6 @@
         this.userType = userType;
     }
 
-    /**
-     * Null when the id key was absent or the short constructor built the object.
-     */
     public Long getId() {
         return id;
     }
@@ -166,9 +163,6 @@
         return userType;
     }
 
-    /**
-     * Zero when the reply had no userAgeRest key, since the field is a primitive.
-     */
     public long getUserAgeRest() {
         return userAgeRest;
     }
